In the order list, an order's status text can come up blank even though its name is in the stored order statuses. One bad entry in that array, such as one with no value or one that is not an object, hides the name of every status after it. A bad entry should cost only itself: every complete entry must still give its name, and the first complete one wins when a value repeats. A status with no usable name stays blank, as does everything when the stored text cannot be parsed. Using the names stored when the list is opened is fine.

The status text comes from statusName, which takes the JSON array stored under "goods_order_status" and walks it until an entry's value equals the order's status. The whole walk sits inside a single try, with the catch outside the loop. Any JSONException raised along the way therefore ends the search, prints a trace and falls through to the final return of an empty string.

That is the fault. The method treats "this entry cannot be read" as if it meant "this status is unknown". getJSONObject throws when an element is not an object, and getString throws when the key is absent, so an entry that has nothing to do with the order at hand decides whether its name is found. Statuses that come before the bad entry work, and those after it never do, which looks arbitrary from the user's side.

Take a stored array of three entries: value "1" with name "Paid", then an object holding only the name "Packed", then value "3" with name "Shipped". For status "1" the present loop matches at index 0 and returns "Paid". For status "3" it passes index 0, asks index 1 for its value, gets a JSONException and returns "". The entry that would have answered, at index 2, is never reached. With each entry read on its own, index 1 is skipped, "3" maps to "Shipped", and "1" still gives "Paid".

An entry lacking its name behaves a little differently today, because the name is only read after the value matches. Such an entry harms only its own status, unless the same value occurs again. Given value "2" with no name followed by value "2" with name "Packed", the present lines throw on the first match and return "". I want the second entry to count there, since it is the first complete one, so the new lookup gives "Packed".

The smallest cure would be to move the try inside the loop and leave the rest as it is. It would give the right names, but the method parses the stored array again for every row bound, as its own comment says. A single bad entry would then print its stack trace for each row whose search passes it, and again whenever scrolling rebinds those rows. The search would also keep mixing two jobs, reading stored data and answering a question about one status.

So I prefer to separate them. A readStatusNames method on the fragment goes through the array once and fills a map from value to name, and statusName becomes a plain lookup in that map. A bad entry is then reported once per reading, and the tolerance for it lives in the one place that deals with the stored format.

There are two distinct failures, and they need two catches. If the stored text is not an array at all, the JSONArray constructor throws and nothing can be salvaged, so the method prints the trace and returns the empty map, which leaves every status blank as now. If a single element is faulty, the catch inside the loop prints the trace and the loop goes on to the next index. With nothing stored, the default "[]" yields no iterations and an empty map, again the same blank result.

Order matters when a value repeats. The present loop returns at the first match, whereas a bare put would let the last entry win and quietly change names that are correct today. I guard the put with containsKey so that the first complete entry stays in charge. Both strings are read before the map is touched, so an entry that fails halfway leaves nothing behind that could block a later one.

A null status must keep giving an empty string. Today it never matches, because equals on a null argument is false. In the map, null is never a key, since the keys come from getString, and HashMap accepts a null argument to get and simply answers null. statusName turns any missing name into "", so an unknown status and a null one both look the way they do now. I considered showing the raw code for an unknown status, but that is a separate decision about what users should see, and it would alter texts that are not part of this fault.

The map has to be ready before any row is bound. onCreateView is the natural point: I fill it just before the adapter is created and handed to the ListView, and the activity is available there for the preferences. Reading it when the reply arrives is the other candidate, but a network reply can probably turn up after the fragment has left its activity, and then getActivity would return null. Reading on view creation avoids adding that risk, and a recreated view reads the stored statuses afresh.

This does move the moment of reading. A change to the stored statuses while the list is on screen would today show up at the next bind, and afterwards it appears only when the view is built again. The statuses are probably written at startup, before anyone can reach this list, so I expect no practical difference, but it is worth checking that nothing refreshes them later. ServiceMarketActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is required from outside.

The comments need to follow. The file's opening comment says the status is looked up in the JSON array when the row is bound, and the comment on statusName describes the repeated parsing and the blank result after a parse failure. Both would be false, so I rewrite them to describe one reading into a map and a lookup per row. The stored key, its default and the value and name fields stay exactly as they are, because saved data depends on them.

A test should store an array with a faulty entry in the middle and check that statuses on both sides of it get their names. It should cover the fault as a missing value, a missing name and an element that is not an object. It should also pin down that the first of two complete entries with the same value wins, that an incomplete one does not block a complete one after it, and that unparseable text, an unknown status and a null status all give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Builds the list and its empty view in onCreateView, then posts the myGoodsOrders request in
- * onViewCreated. uiSuccess replaces the list contents with the reply and redraws the rows. Each
- * row's status code is looked up when the row is bound. The lookup searches a JSON array of
- * value/name objects kept in the init preferences.
+ * Reads the status names and builds the list and its empty view in onCreateView, then posts the
+ * myGoodsOrders request in onViewCreated. uiSuccess replaces the list contents with the reply and
+ * redraws the rows. The status names come from a JSON array of value/name objects kept in the init
+ * preferences. They are read into a map once per view, and each row's status code is looked up in
+ * that map when the row is bound.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -23,9 +24,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单: the user's goods orders from the service market (myGoodsOrders), each with the name of its status in the init's
@@ -38,6 +42,11 @@
 	 * notifyDataSetChanged after each change.
 	 */
 	private List<MyGoodsOrdersBean.Order> orders = new ArrayList<MyGoodsOrdersBean.Order>();
+	/**
+	 * The name of each order status by its value. onCreateView fills it before the adapter is set, so
+	 * it is ready when the first row is bound.
+	 */
+	private Map<String, String> statusNames = new HashMap<String, String>();
 	private OrderAdapter adapter;
 	private TextView tvEmpty;
 
@@ -48,6 +57,8 @@
 		tvEmpty = (TextView) view.findViewById(R.id.tv_orders_empty);
 		// The ListView shows tvEmpty in place of the rows whenever the adapter count is 0.
 		listView.setEmptyView(tvEmpty);
+		// The rows look their status up in this map, so it is read before the adapter is set.
+		statusNames = readStatusNames();
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
 		return view;
@@ -75,6 +86,40 @@
 			tvEmpty.setText(R.string.no_data);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the stored array of value/name objects into a map from value to name. Each entry is read
+	 * on its own, so an entry that is not an object or lacks one of the two fields is left out and
+	 * the others keep their names. The map is empty if nothing is stored or if the stored text is
+	 * not a JSON array.
+	 */
+	private Map<String, String> readStatusNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		JSONArray statuses;
+		try {
+			statuses = new JSONArray(InitPrefenrence.getSharedPreferences(getActivity()).getString("goods_order_status", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return names;
+		}
+		for (int i = 0; i < statuses.length(); i++) {
+			try {
+				JSONObject entry = statuses.getJSONObject(i);
+				// Both fields are read before the map is touched, so an incomplete entry cannot
+				// block a complete one with the same value.
+				String value = entry.getString("value");
+				String name = entry.getString("name");
+				// The first complete entry wins when a value occurs more than once.
+				if (!names.containsKey(value)) {
+					names.put(value, name);
+				}
+			} catch (JSONException e) {
+				// Only this entry is lost. The loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return names;
 	}
 
 	class OrderAdapter extends BaseAdapter {
@@ -110,24 +155,12 @@
 		}
 
 		/**
-		 * Parses the stored array again for every row bound. It returns the name of the first
-		 * entry whose value equals status. With nothing stored, the default "[]" gives no entries
-		 * and the method returns "". A parse failure or no match also returns "".
+		 * Returns the name that statusNames holds for status, or "" if it holds none. A null
+		 * status also gives "", because null is never a key in the map.
 		 */
 		private String statusName(String status) {
-			try {
-				JSONArray statuses = new JSONArray(InitPrefenrence.getSharedPreferences(getActivity()).getString("goods_order_status", "[]"));
-				for (int i = 0; i < statuses.length(); i++) {
-					// A null status never matches, because equals on a null argument returns
-					// false.
-					if (statuses.getJSONObject(i).getString("value").equals(status)) {
-						return statuses.getJSONObject(i).getString("name");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return "";
+			String name = statusNames.get(status);
+			return name != null ? name : "";
 		}
 	}
 }
